The device card password page takes the password in one entry, and that text goes into the QR code for the whole device list. A slip that still satisfies the password rules goes unnoticed until the code is used. Callers should be able to ask for the password to be typed twice, by setting a boolean extra named "repeatPassword" on the launching intent. Confirm then needs both entries filled in, and differing entries are refused with a message and only the repeat is typed again. Without the extra, the page must behave as it does today.

The page asks for one password and, as the class comment says, encodes it together with the device list into a QR code. Nothing on the page compares that password with anything. checkDevicePassword reads the first field into oldPassword and hands the same string to StringHelper.checkDevPwd as both arguments, so the check can only judge the form of the text and never whether the user typed what they meant.

That matters because one entry stands for the whole list. If a user means admin123 and types admin124, the page has no ground for objecting as long as the text satisfies the rules. The wrong password ends up in the code, and the mistake surfaces only when somebody uses it, probably well away from this page.

The screen already has most of what a second entry needs. newPasswordEdit is looked up from the layout and then set to View.GONE, and the comment beside it says its watcher still reruns refreshConfirmState. So I don't need a new widget. I need a way to switch the existing field on, and then to make both the confirm state and the check take it into account.

I make this an option of the launching intent and leave it off by default. GenerateDevicecardActivity opens this page, and its users are used to a single entry; showing a second field to everybody would change that flow and leave confirm disabled for anyone who fills only the first. A boolean extra read with a default of false keeps any intent that lacks it on the present path. The name is a public constant, so that a caller doesn't have to retype the string.

I read the extra in initView, not in initData. The visibility of the second field is decided in initView, and the order in which the base class calls the two methods would have to be checked before I could rely on initData having run first. Reading it right where it is used removes that question. It also sits ahead of the watchers, so refreshConfirmState never runs from them with an undecided value. Because the value comes from the intent, a recreated page reads it again and needs no saved state of its own.

For the comparison I considered passing the second text as the second argument of checkDevPwd. Its two parameters suggest it may be meant for that, but how it treats a difference, and in which order it tests things, would still have to be checked. A direct equals in this class is certain, and it leaves the existing call exactly as it is with oldPassword given twice. Once the two entries are known to be equal, passing one of them twice is also accurate. The consequence is that a difference is reported before any rule violation, which seems the right order: there is little point in judging the form of a password the user has not settled on.

When the entries differ, the page shows common_msg_pwd_modify_dif_pwd, which by its name is probably the wording for two passwords that don't match. It then empties the second field and moves the focus there. I keep the first entry because clearing both would make the user start over after any slip. If the slip was in the first field, a second refusal makes that clear, and the first field stays editable throughout. Emptying the repeat fires its watcher, so confirm goes back to disabled until something is typed again.

The second field gets the same filters as the first, namely no spaces and at most 32 characters. Without that, some input could never match. If someone pastes a 40-character text into both, the first field keeps 32 characters, and a second field without the limit could keep more, so equals would refuse two identical pastes. I build separate filter objects for the second field so that the two fields share nothing. The keyboard action becomes next on the first field and done on the second, which suits typing one after the other; both are set only when the repeat is asked for.

Take the extra set to true, admin123 in the first field and nothing in the second. Under the present condition the first field alone makes enable true. Under the new one the second length is 0, so enable ends up false and confirm can't be pressed. With admin124 in the second field confirm is enabled, but pressing it finds admin124 unequal to admin123, shows the message, empties the repeat and returns false before checkDevPwd is reached. With admin123 in both, the comparison passes and checkDevPwd receives admin123 twice, just as it does today.

Now take an intent without the extra and admin123 in the only visible field. repeatPassword is false, so newPasswordEdit is set to View.GONE as now, no filters or keyboard options are touched, refreshConfirmState looks only at the first field, and checkDevicePassword skips the comparison. checkDevPwd gets the same two arguments as before. Stray text in the hidden field has no effect, because both places that read it are behind the flag.

Some comments need to follow the behaviour. The one on refreshConfirmState says only the first field counts, and the class comment speaks of a single field being non-blank; both are true only without the option. I also want to look at the layout once with the field visible, since its hint was probably written for another purpose and may need a wording that asks for the repeat.

A test should launch the page without the extra and pin that the second field is gone and that one entry enables confirm. With the extra, it should check that the second field is visible, that confirm stays disabled until both are filled, that different entries start no QR code page and leave the repeat empty with the first entry intact, and that equal entries go through. One case with an over-long paste in both fields would guard the matching filters.

@@ -1,7 +1,9 @@
 /*
  * Asks for a device password, encodes it together with the device list from the launching intent,
- * and shows the result as a QR code. Every edit reruns refreshConfirmState, which enables confirm
- * once the field is non-blank. On confirm, checkDevicePassword validates the text.
+ * and shows the result as a QR code. A caller can set EXTRA_REPEAT_PASSWORD to have the password
+ * typed twice. Every edit reruns refreshConfirmState, which enables confirm once each field in use
+ * is non-blank. On confirm, checkDevicePassword compares the two entries if a repeat is asked for,
+ * and validates the text.
  * DeviceListEncoder then encodes the list with the trimmed password, and QRCodeActivity is opened
  * for a result. When that activity returns RESULT_OK, the result is passed on to this page's
  * caller.
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -32,6 +35,15 @@
 
 public class DeviceManagerDeviceCardPwdActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the password has to be typed a
+     * second time before the QR code is made. When absent or false, one entry is enough.
+     */
+    public static final String EXTRA_REPEAT_PASSWORD = "repeatPassword";
+
+    // Whether the second field is shown and has to match the first one.
+    private boolean repeatPassword;
+
     private TextView confirmText;
     private PasswordEditTextEasy4Ip oldPasswordEdit;
     private PasswordEditTextEasy4Ip newPasswordEdit;
@@ -41,9 +53,15 @@
      * 验证密码规则。
      */
     protected boolean checkDevicePassword() {
-        // The same text is passed to checkDevPwd as both arguments.
         String oldPassword = oldPasswordEdit.getText().toString();
 
+        // A repeat that differs from the first entry blocks the send before the rules are checked.
+        if (repeatPassword && !checkPasswordRepeat(oldPassword)) {
+            return false;
+        }
+
+        // A repeat equals the first entry by now, so the same text is passed to checkDevPwd as
+        // both arguments.
         int retResult = StringHelper.checkDevPwd(oldPassword, oldPassword);
 
         // Each of the three return codes shows its own message and blocks the send. Any other
@@ -63,11 +81,31 @@
     }
 
     /**
-     * Only the first field counts, because the second field is hidden in initView.
+     * Compares the second field with the first entry. On a difference the second field is emptied
+     * and focused, so that only the repeat has to be typed again.
+     */
+    private boolean checkPasswordRepeat(String password) {
+        if (newPasswordEdit.getText().toString().equals(password)) {
+            return true;
+        }
+
+        showToastInfo(StringRes.common_msg_pwd_modify_dif_pwd, 0);
+        // Emptying the field reruns refreshConfirmState, which disables confirm again.
+        newPasswordEdit.setText("");
+        newPasswordEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * The first field always counts. The second field counts only when a repeat is asked for,
+     * because it is hidden in initView otherwise.
      */
     protected void refreshConfirmState() {
         boolean enable = true;
         enable &= oldPasswordEdit.getText().toString().trim().length() > 0 ? true : false;
+        if (repeatPassword) {
+            enable &= newPasswordEdit.getText().toString().trim().length() > 0 ? true : false;
+        }
 
         if (enable) {
             confirmText.setEnabled(true);
@@ -110,8 +148,21 @@
         // The filters drop spaces and cap the input at 32 characters.
         InputFilter[] old_filters = {new WordInputFilter(" "), new InputFilter.LengthFilter(32)};
         oldPasswordEdit.setFilters(old_filters);
-        // The second field stays hidden, but its watcher still reruns refreshConfirmState.
-        newPasswordEdit.setVisibility(View.GONE);
+
+        // Read before the watchers are set, because refreshConfirmState depends on it.
+        repeatPassword = getIntent().getBooleanExtra(EXTRA_REPEAT_PASSWORD, false);
+        if (repeatPassword) {
+            // The same limits as on the first field, so that equal input stays equal.
+            InputFilter[] new_filters = {new WordInputFilter(" "), new InputFilter.LengthFilter(32)};
+            newPasswordEdit.setFilters(new_filters);
+            newPasswordEdit.setVisibility(View.VISIBLE);
+            // The keyboard leads from the first field to the second and ends there.
+            oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // The second field stays hidden, but its watcher still reruns refreshConfirmState.
+            newPasswordEdit.setVisibility(View.GONE);
+        }
 
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
 
